Scripts that drive a grid can only replace its presenter adapters or multiselect actions wholesale. To add one more adapter or one more action, a script has to read the current list, rebuild it as a script array and set it back. The read happens directly on the script's thread, while the write is applied later on the UI thread, so an update made in between can be silently lost. Scripts need a way to append a single adapter or a single multiselect action to what the grid already has. The append should be checked on the script's thread, like the existing setters.

Today the wrapper offers only whole-list access for both collections. `setAdapters` converts the script value to a `List`, converts and casts each element to `PresenterItemAdapter` into a fresh `ArrayList`, and hands that list to the fragment inside `JsHelper.runOnUiThread`. `setMultiselectActions` converts the value to a raw `List` and dispatches it the same way. The matching getters, `getAdapters` and `getMultiselectActions`, read the fragment straight from the caller's thread.

That leaves a gap for the most common incremental case. A script that wants one extra adapter must call `getAdapters`, copy the Java list into something it can extend, add the new adapter and call `setAdapters` again. The read happens immediately on the script's thread, but the write lands whenever the UI thread runs the posted `Runnable`. If another update is queued or applied in between, the script's stale copy overwrites it. The same applies to multiselect actions.

The fix is to add two append operations, `addAdapter` and `addMultiselectAction`. Each one converts its single argument on the caller's thread. The read of the current list, the copy and the replacement then all happen inside one `Runnable` on the UI thread. The fragment's current list and the replacement are therefore taken from the same place the setters write to. Posted runnables probably run in order, so an append queued after a `setAdapters` call sees that call's list.

I could have implemented the append in the wrapper by calling the wrapper's own `getAdapters` and then `setAdapters`. That would repeat the race described above, because the read would still happen on the script's thread. Building the new list inside the UI-thread `Runnable` avoids the race. It also needs only the fragment methods this wrapper already calls: `getAdapters`, `setAdapters`, `getMultiselectActions` and `setMultiselectActions`.

The element conversion for adapters now exists in two places, the loop in `setAdapters` and the new `addAdapter`. I move it into a small private static helper, `toAdapter`, so both use the same conversion and cast. The loop still fills a new `ArrayList` element by element, and a non-adapter element still fails with a `ClassCastException` on the script's thread. The behaviour of `setAdapters` does not change. For actions I convert with `JsHelper.jsToJava(value, CardAction.class)` and cast to `CardAction`. That makes the append fail early on a wrong type, just as the adapter append does. `setMultiselectActions` itself stays unchecked, as today, because changing what it accepts is outside this task.

One edge case is a fragment that has no list yet. The getters may well return null before anything has been set, though that still has to be checked. Inside the `Runnable` I start from an empty `ArrayList` when the current list is null, and otherwise copy the current list into a new one. I never mutate the list the fragment returned. That list may be unmodifiable, or the fragment may compare old and new references to decide whether to refresh. Passing a fresh list keeps the same contract `setAdapters` already follows.

Here is a concrete example. A grid holds adapters [a, b] and a script wants to add c. Under the present lines, the script calls `getAdapters` on its thread and gets [a, b]. Suppose a `setAdapters([x])` from elsewhere is still queued. The script then calls `setAdapters([a, b, c])`, and the grid ends up with [a, b, c], silently dropping x. Under the new lines, `addAdapter(c)` is queued after the pending set and reads [x] on the UI thread. The grid ends up with [x, c]. If the grid had no adapters at all, `addAdapter(c)` yields [c]. If the script passes a plain string instead of an adapter, the call throws a `ClassCastException` right away and nothing is posted.

The file header should also mention the new operations alongside the setters. The header says setters convert on the caller's thread and apply through `runOnUiThread`. The appends follow that rule and additionally read the current list on the UI thread, which should be stated so the header stays accurate. The factory keeps constructing the wrapper from a `GridFragment` exactly as before, since the constructor and existing public methods are untouched.

A test should pin down several things. Appending to a fragment with [a, b] produces [a, b, c] in that order. Appending to a fragment whose getter returns null produces a single-element list. The fragment receives a new list instance rather than a mutated one. A non-adapter argument throws before anything reaches the UI thread. An append queued after a `setAdapters` call builds on that call's list. The same cases apply to `addMultiselectAction` with `CardAction` values.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts manage a GridFragment's presenter adapters, multiselect actions and current
  * selection. Setters convert their argument on the caller's thread and apply it through
- * JsHelper.runOnUiThread. getSelectedItems also goes through runOnUiThread but uses a ResultWaiter
- * to bring the selection back, while the other two getters read the fragment directly.
+ * JsHelper.runOnUiThread. addAdapter and addMultiselectAction convert their single argument the
+ * same way, then read the current list, copy it and set the extended copy all on the UI thread.
+ * getSelectedItems also goes through runOnUiThread but uses a ResultWaiter to bring the selection
+ * back, while the other two getters read the fragment directly.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -45,11 +47,28 @@
         // An element that is not an adapter fails here, on the script's thread.
         final List<PresenterItemAdapter> js_value = new ArrayList<>();
         for (Object adapter : (List) JsHelper.jsToJava(value, List.class)) {
-            js_value.add((PresenterItemAdapter) JsHelper.jsToJava(adapter, PresenterItemAdapter.class));
+            js_value.add(toAdapter(adapter));
         }
         JsHelper.runOnUiThread(new Runnable() {
             public void run() {
                 javaObject.setAdapters(js_value);
+            }
+        });
+    }
+
+    public void addAdapter(final Object value) {
+        // Converted on the script's thread like the elements in setAdapters. The current list is
+        // read, copied and replaced on the UI thread, so the append builds on whatever was set last
+        // rather than on a copy read earlier by the script. The fragment's list is never mutated.
+        final PresenterItemAdapter js_value = toAdapter(value);
+        JsHelper.runOnUiThread(new Runnable() {
+            public void run() {
+                List<PresenterItemAdapter> current = javaObject.getAdapters();
+                List<PresenterItemAdapter> updated = current == null
+                        ? new ArrayList<PresenterItemAdapter>()
+                        : new ArrayList<PresenterItemAdapter>(current);
+                updated.add(js_value);
+                javaObject.setAdapters(updated);
             }
         });
     }
@@ -67,6 +86,22 @@
         });
     }
 
+    public void addMultiselectAction(final Object value) {
+        // Same approach as addAdapter: an argument that is not a CardAction fails here, on the
+        // script's thread, and the list is extended as a fresh copy on the UI thread.
+        final CardAction js_value = (CardAction) JsHelper.jsToJava(value, CardAction.class);
+        JsHelper.runOnUiThread(new Runnable() {
+            public void run() {
+                List<CardAction> current = javaObject.getMultiselectActions();
+                List<CardAction> updated = current == null
+                        ? new ArrayList<CardAction>()
+                        : new ArrayList<CardAction>(current);
+                updated.add(js_value);
+                javaObject.setMultiselectActions(updated);
+            }
+        });
+    }
+
     public List<PresenterItem> getSelectedItems() {
         final ResultWaiter resultWaiter = new ResultWaiter<List<PresenterItem>>();
         JsHelper.runOnUiThread(new Runnable() {
@@ -79,6 +114,10 @@
         return (List<PresenterItem>) resultWaiter.getResult();
     }
 
+    private static PresenterItemAdapter toAdapter(Object value) {
+        return (PresenterItemAdapter) JsHelper.jsToJava(value, PresenterItemAdapter.class);
+    }
+
     public GridFragment unwrap() {
         return javaObject;
     }
